When a save in the production model editor is rejected by validation, the user only learns that something is wrong. A model has a name, several parameters and the assistance levels, so finding the bad input is guesswork. The view model should let the screen tell which inputs block the save, all of them at once and in a stable order. Nothing should be reported before a save has been rejected. Afterwards the report should follow the user's corrections, also once the failure is closed, and a new load should clear it. What counts as valid, and the existing failure state, must not change.

The starting point is `doSave`. It calls `checkValidation(content)`, and when that returns false it sets `uiState` to a `State.SaveFailure` holding the content and the reason `ValidationFailed`. The content and that one reason are all the screen receives. Whichever input is at fault, the outcome looks the same.

The cause is the return type of `checkValidation`. It examines the name, `param2`, `param29`, `param30`, `param11`, `param33` and the assistance parameters, so it does reach the exact answer the user needs. It then reduces that answer to one Boolean. It also stops early: a blank name returns false before any parameter is looked at, and the `&&` chain ends at the first failing condition. Even inside the function, nobody knows the full set of problems.

Take a new model whose name is blank and whose `param2` input does not validate. Today `checkValidation` returns false at the `isBlank` test and never reads `param2Validation`. If the user types a name and saves again, the function returns false again, this time because of `param2`, and the failure is the same. With the new code the content reports `MODEL_NAME` and `PARAM2` together on the first attempt.

I want the rules to exist only once. If I kept the Boolean function and wrote a second function that names the fields, the two could drift apart, and a save could then be rejected with an empty list of culprits. So the list of invalid fields becomes the validation itself: `doSave` rejects exactly when that list is not empty, and `checkValidation` goes away. It is private, so no other file can depend on it.

The natural home for the rules is `State.Content`. Everything `checkValidation` reads comes from the content: `currentModelName` and `uiParams`. A computed property there needs no argument. It also means the list always describes the content it is read from, since each setter replaces the content with a copy. I prefer this to storing the list inside `SaveFailure`, because a stored list is a snapshot that goes stale as soon as the user starts to correct things.

The fields themselves become an enum, `InvalidField`, and the list is built by filtering its values through one `when`. Because the `when` is used as an expression over an enum, it has to be exhaustive, so anyone who adds a field must also state its rule. The declaration order fixes the order of the report, and I follow the order in which `checkValidation` tests things today. A screen can then take the first entry as the place to send the user.

Two of the rules are conditional and must carry over exactly. `param11` has to be valid only when the access level of `initialParam11` is `EDIT`; with any other level its validation result is ignored. The assistance parameters count only when `assistanceAccessLevel` is not `NONE`. I keep both as an `||` with the access check first, so `assistanceParametersAreValid` is still not read when the level is `NONE`. For example, a `param11` that does not validate and is not editable blocks nothing today, and it does not appear in the list either.

The assistance levels get a single entry, `ASSISTANCE_LEVELS`. The present check relies on one combined flag, `assistanceParametersAreValid`, and I would have to invent a rule per level to be more precise. That risks disagreeing with the combined flag. One entry already separates the assistance section from the other parameters, and it can be refined later if the levels turn out to offer their own validity.

The content alone is not enough, though, because it does not know whether the user has tried to save. `doLoad` gives a new model an empty name, so its content lists `MODEL_NAME` from the first moment. A screen that painted this directly would greet the user with an error on an untouched form. I therefore add a private `saveRejected` flag to the view model, and a public `invalidFields` that stays empty until the flag is true.

I considered putting that flag into `Content` as another constructor property. `Content` is a data class, so the flag would take part in equality, and the content held by a `SaveFailure` would no longer equal the one that was passed to `doSave`. Keeping it beside `uiState` leaves the content untouched. The flag is Compose state like its neighbours, so composables that read `invalidFields` recompose when either the flag or `uiState` changes.

The public property reads from `State.Content` and from the content inside `State.SaveFailure`, and it returns an empty list in every other state. The screen calls `saveFailureClose` from a click, and that probably puts the kept content back. The same fields are then still reported while the user edits. Suppose the list is `MODEL_NAME` and `PARAM2` and the user types a valid name: the next read gives only `PARAM2`. Once `param2` validates too, the list is empty without any explicit clearing.

The order of the two writes in `doSave` matters a little. I set `saveRejected` before `uiState`, so code that sees the rejected `SaveFailure` never finds an empty list next to it. In `loadData` the flag is cleared where `uiState` becomes `Loading`. While loading, the property is empty anyway, but without the reset a freshly loaded new model would inherit the rejection of the previous one and report its blank name at once. The reset covers `reload` as well if, as its name suggests, it goes through `loadData`.

Two comments need to change with this. The one in `doLoad` says that `checkValidation` rejects the empty name, and the precondition of `encodeManufacturerParameters` is phrased as `checkValidation(content)` having returned true. Both should refer to the list instead. The precondition itself is the same as before: the casts to `ValidationResult.Valid` are safe when the list is empty. The failure state and its reason also stay as they are, so a screen that handles `ValidationFailed` today keeps working, and it still has to be taught to read the new property.

Tests should first pin that a freshly loaded new model reports nothing. A rejected save with a blank name and an invalid `param2` should then give `MODEL_NAME` followed by `PARAM2`, and a name of only spaces should count as blank. Further cases are a correction that shrinks the list after the failure is closed, a second load that empties it, and an invalid `param11` that is listed only with `EDIT` access. A content that `checkValidation` accepts today should give an empty list and still go on to encoding.

@@ -98,6 +98,26 @@
         internal set
 
     /**
+     * True from the moment validation rejects a save until the next load. A new model that nobody
+     * has tried to save yet is unfinished, not wrong.
+     */
+    private var saveRejected by mutableStateOf(false)
+
+    /**
+     * The fields the user has to correct, in the order of InvalidField. Empty until a save has
+     * been rejected. After that it follows the edits, so a field drops out once it validates.
+     */
+    val invalidFields: List<InvalidField>
+        get() {
+            if (!saveRejected) return emptyList()
+            return when (val state = uiState) {
+                is State.Content -> state.invalidFields
+                is State.SaveFailure -> state.content.invalidFields
+                else -> emptyList()
+            }
+        }
+
+    /**
      * Each job is replaced before the old one has finished. The old job is always cancelled and
      * joined first, so two loads or two saves never write uiState at the same time.
      */
@@ -113,6 +133,8 @@
         val previousJob = loadDataJob
         loadDataJob = viewModelCoroutineScope.launch {
             uiState = State.Loading
+            // The loaded content starts without the rejection of an earlier save.
+            saveRejected = false
             // Runs under NonCancellable so the wait for the previous job still completes if this
             // job is itself cancelled by a third loadData call.
             withContext(NonCancellable) { previousJob?.cancelAndJoin() }
@@ -190,8 +212,8 @@
     internal suspend fun doLoad(mode: Mode) {
         val cmHardware: String
         val modelName: String
-        // A new model starts with an empty name, and checkValidation rejects that name until the
-        // user types one.
+        // A new model starts with an empty name, and Content.invalidFields lists that name until
+        // the user types one.
         when (mode) {
             is Mode.Edit -> {
                 cmHardware = mode.model.renlevikKitModel.cm
@@ -353,7 +375,9 @@
      */
     internal suspend fun doSave(mode: Mode, content: State.Content) {
         // Check content validation
-        if (!checkValidation(content)) {
+        if (content.invalidFields.isNotEmpty()) {
+            // Set before uiState, so that invalidFields is already filled when SaveFailure shows.
+            saveRejected = true
             uiState = State.SaveFailure(
                 content = content,
                 reason = State.SaveFailure.Reason.ValidationFailed
@@ -446,24 +470,8 @@
         )
     }
 
-    private fun checkValidation(content: State.Content): Boolean {
-        // isBlank treats a whitespace-only name as empty.
-        if (content.currentModelName.isBlank()) return false
-
-        val parameters = content.uiParams
-        // Assistance values count only when their access level is not NONE. Likewise, param11 must
-        // be valid only when it is editable.
-        val flagNotifyManualOverrideIsValid = parameters.assistanceAccessLevel == InputParameter.AccessLevel.NONE || parameters.assistanceParametersAreValid
-        return parameters.param2Validation is ValidationResult.Valid &&
-                parameters.param29Validation is ValidationResult.Valid &&
-                parameters.param30Validation is ValidationResult.Valid &&
-                (parameters.initialParam11.inputParameter.accessLevel != InputParameter.AccessLevel.EDIT || parameters.param11Validation is ValidationResult.Valid) &&
-                parameters.param33Validation is ValidationResult.Valid &&
-                flagNotifyManualOverrideIsValid
-    }
-
-    /**
-     * Precondition: checkValidation(content) returned true. Otherwise the casts to
+    /**
+     * Precondition: content.invalidFields is empty. Otherwise the casts to
      * ValidationResult.Valid throw.
      */
     private fun encodeManufacturerParameters(content: State.Content): FwParams {
@@ -537,6 +545,23 @@
 
     // MARK: Nested types
 
+    /**
+     * The inputs that can keep a model from being saved. They are reported in declaration order.
+     */
+    enum class InvalidField {
+        MODEL_NAME,
+        PARAM2,
+        PARAM29,
+        PARAM30,
+        PARAM11,
+        PARAM33,
+
+        /**
+         * Covers all assistance levels together, because they are validated as one group.
+         */
+        ASSISTANCE_LEVELS,
+    }
+
     sealed class State {
 
         /**
@@ -558,6 +583,30 @@
         ) : State() {
             val uiParams: ParametersFromCm.UiParams
                 get() = parameters.uiParams
+
+            /**
+             * Every field that keeps this content from being saved, whether or not a save has been
+             * tried. The content can be encoded only when this is empty.
+             */
+            val invalidFields: List<InvalidField>
+                get() = InvalidField.values().filterNot { isValid(it) }
+
+            private fun isValid(field: InvalidField): Boolean = when (field) {
+                // isNotBlank treats a whitespace-only name as empty.
+                InvalidField.MODEL_NAME -> currentModelName.isNotBlank()
+                InvalidField.PARAM2 -> uiParams.param2Validation is ValidationResult.Valid
+                InvalidField.PARAM29 -> uiParams.param29Validation is ValidationResult.Valid
+                InvalidField.PARAM30 -> uiParams.param30Validation is ValidationResult.Valid
+                // param11 must be valid only when it is editable.
+                InvalidField.PARAM11 ->
+                    uiParams.initialParam11.inputParameter.accessLevel != InputParameter.AccessLevel.EDIT ||
+                            uiParams.param11Validation is ValidationResult.Valid
+                InvalidField.PARAM33 -> uiParams.param33Validation is ValidationResult.Valid
+                // Assistance values count only when their access level is not NONE.
+                InvalidField.ASSISTANCE_LEVELS ->
+                    uiParams.assistanceAccessLevel == InputParameter.AccessLevel.NONE ||
+                            uiParams.assistanceParametersAreValid
+            }
 
             fun copyWithUiParams(copy: (uiParameters: ParametersFromCm.UiParams) -> ParametersFromCm.UiParams): Content =
                 this.copy(parameters = parameters.copyWithUiParams(copy))
